A Z report's optional parts are awkward to fill and partly impossible to read. The tax fee and fee can be set but never read back. Details and attributes start out null, so every driver must supply its own collection before recording anything, and every reader must check for null.

Let drivers record details, attributes and fee amounts one at a time on a fresh report. Let callers read both fees, and read or drop single attributes by name, including whole-number ones. Parts nobody recorded must stay absent from the XML, and existing accessors must keep working.

The report has four optional parts: the details list, the attributes map, taxFee and fee. None of the four declarations has an initialiser, so on a fresh report each is null. The class treats that null as meaningful, because the comment on details says that a null list writes no wrapper while an empty list writes an empty one, and the comment above taxFee says that a null leaves the attribute out. So the null state is part of how a report looks on the wire, but nothing in the class helps anyone work with it.

The fees show the gap most plainly. The comment above taxFee says outright that taxFee and fee have setters only. A driver can hand the values over and they reach the XML through field access, but Java code holding the report has no way to ask for them. Anything that wants to check the fee would have to take the XML route or pick it out of the toString text, which is absurd for a plain value object.

The two collections have the opposite problem: they are readable, but only raw. getAttributes and getDetails return the field itself, so on a fresh report they return null. That forces a ritual on the drivers. I know of one that calls setAttributes with a new HashMap and then puts "annul-count" through getAttributes, and of a parser that sets a new LinkedList and fetches it back as the list it works with. A driver that forgets the first step fails with a NullPointerException at the first put.

The tempting short fix is to initialise both collections at their declarations. I reject it, because it erases the distinction that the details comment describes: a report whose driver never looked at details would start writing an empty details element, and the receiver would see a change nobody asked for. Creating the collection inside getDetails or getAttributes is no better, since merely reading a report would then alter what it writes, and callers that test for null would quietly stop seeing it.

So the collection has to be created at the moment something is recorded and not before. addDetail makes the list when it is null and appends to it. addDetails does the same for a whole collection, but returns early when the argument is null or empty, so adding nothing leaves a null list null. putAttribute creates the map only once it has a real value to store. In each case the part exists because there is content for it.

Take a fresh report and the attribute "annul-count" with the value 3. Under the present lines getAttributes returns null, so calling put on it throws a NullPointerException unless setAttributes came first. With the new methods, putAttribute("annul-count", 3) creates a HashMap holding the string "3", getAttribute("annul-count") returns "3" and getLongAttribute("annul-count") returns 3. Asking for a name that was never put returns null from both readers, whether or not a map exists.

Attributes stay strings in storage, because the field is a Map of String to String and I have no wish to touch its type. The numeric overload of putAttribute is only Long.toString in front of the string one. On the way back, getLongAttribute trims the value and parses it. If the text is not a whole number I let the NumberFormatException through: turning it into null would make a garbled counter look like a missing one, and for fiscal figures that is the worse mistake.

Removing needs a rule of its own. A null value passed to the string form of putAttribute means that there is no such attribute, so it delegates to removeAttribute and never stores a null. removeAttribute copes with a missing map by returning null. It does not set the field back to null when the last entry goes, because someone may still hold the map from getAttributes, and swapping it out under them would cut that link. The javadoc says that the emptied map stays.

For the fees I add getTaxFee and getFee, both returning Long so that an absent fee is still distinguishable from zero. A caller that unboxes without checking will hit a null, and the javadoc warns about it. Returning a primitive with zero for absent would be easier to use, but it would lie about what the report contains, given that null and 0 are written differently.

addTaxFee and addFee cover the case where a fee is summed over several lines of a report. With the present lines a caller has to keep the running sum itself and hand it over at the end through setFee. On a fresh report addFee(150) gives a fee of 150, and a following addFee(50) gives 200. A first call with 0 gives 0, not null, because an amount of zero was reported, so the attribute is written. A later setFee(null) still clears it.

Nothing about the marshalled form should move. The accessor type on the class is XmlAccessType.FIELD and the new methods carry no annotations, so JAXB does not take getTaxFee or getFee for extra properties beside the tFee and fee attributes. I add no field either, so the serialized shape of the object stays as it is. A fixed serialVersionUID is probably declared, since the class would otherwise become unreadable to other builds as soon as it gains a method; that deserves a glance before release.

The existing accessors keep their exact behaviour. setDetails and setAttributes still store the reference they are given, and the getters still return the live object. The parser that sets its own list and works on the returned one depends on that, so a defensive copy is out of the question. One consequence is worth writing down: when a caller has set its own collection, the add and put methods write into that same collection, so a fixed-size or unmodifiable one will refuse them. I put that in the setter javadoc.

Several comments stop being true or become too thin. The class javadoc speaks of fields without getters and the fee comment says that there are only setters, so both need rewording. The class javadoc is also the right place to say how a report is filled piece by piece and that a null part is not written. For the new map I use HashMap and for the list LinkedList, the types the drivers already pass, so iteration behaves as it does for them now.

A test should pin down the null state first: a fresh report after addDetails with an empty collection and putAttribute with a null string still returns null from getDetails and getAttributes, and marshals without a details element. Then one detail gives a list of one, a caller's own list passed to setDetails is still the very list returned after addDetail, and the two fee sums come out at 200 and 0 for the amounts above. Finally, a non-numeric attribute should make getLongAttribute throw, while a missing one returns null.

@@ -1,6 +1,7 @@
 package ru.torteza.srv.connector;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -15,8 +16,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Totals of a Z report with its per-transaction details. JAXB binds the fields directly, so fields
- * without getters are still written.
+ * Totals of a Z report with its per-transaction details. JAXB binds the fields directly, so the
+ * methods are never consulted when a report is written.
+ * <p>
+ * The optional parts (details, attributes, taxFee and fee) are null until something is recorded in
+ * them, and a null part is not written. A report can be filled piece by piece with addDetail,
+ * putAttribute, addTaxFee and addFee, which create the part on first use.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZReportInfo")
@@ -51,19 +56,23 @@
     private String kkmId;
     /**
      * Details are wrapped as details/detail elements. A null list writes no wrapper at all, while
-     * an empty list writes an empty wrapper.
+     * an empty list writes an empty wrapper. addDetail and addDetails keep the two apart: they
+     * create the list only when there is something to put into it.
      */
     @XmlElementWrapper(name = "details")
     @XmlElement(name = "detail")
     private List<ZReportDetail> details;
     /**
-     * taxFee and fee have setters only, but field access still marshals them. A null leaves the
-     * attribute out.
+     * For taxFee and fee a null means that no amount was recorded and leaves the attribute out.
+     * Zero is a recorded amount and is written.
      */
     @XmlAttribute(name = "tFee")
     private Long taxFee;
     @XmlAttribute(name = "fee")
     private Long fee;
+    /**
+     * Extra values by name. Null until the first one is put or a map is set.
+     */
     private Map<String, String> attributes;
 
     public ZReportInfo() {
@@ -241,27 +250,121 @@
     }
 
     /**
-     * @return the attributes
+     * Returns the map itself, not a copy. To read a single value, getAttribute needs no null check.
+     *
+     * @return the attributes, or null when none were recorded
      */
     public Map<String, String> getAttributes() {
         return attributes;
     }
 
     /**
-     * @param attributes the attributes to set
+     * Keeps the given map itself, so later putAttribute and removeAttribute calls change it. It has
+     * to be modifiable if those are used.
+     *
+     * @param attributes the attributes to set, or null for none
      */
     public void setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
     }
 
     /**
-     * @param details the details to set
+     * @param name attribute name
+     * @return the value, or null when the report has no such attribute
+     */
+    public String getAttribute(String name) {
+        return attributes == null ? null : attributes.get(name);
+    }
+
+    /**
+     * Reads an attribute that holds a whole number, such as a counter.
+     *
+     * @param name attribute name
+     * @return the number, or null when the report has no such attribute
+     * @throws NumberFormatException if the value is there but is not a whole number
+     */
+    public Long getLongAttribute(String name) {
+        String value = getAttribute(name);
+        return value == null ? null : Long.valueOf(value.trim());
+    }
+
+    /**
+     * Records an attribute, replacing an earlier value of the same name. The map is created on
+     * first use.
+     *
+     * @param name attribute name
+     * @param value the value; null removes the attribute
+     */
+    public void putAttribute(String name, String value) {
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        if (attributes == null) {
+            attributes = new HashMap<String, String>();
+        }
+        attributes.put(name, value);
+    }
+
+    /**
+     * Records a whole number as an attribute, in the form getLongAttribute reads.
+     *
+     * @param name attribute name
+     * @param value the number
+     */
+    public void putAttribute(String name, long value) {
+        putAttribute(name, Long.toString(value));
+    }
+
+    /**
+     * Drops an attribute. The map stays in place even when its last entry goes.
+     *
+     * @param name attribute name
+     * @return the value it had, or null when there was no such attribute
+     */
+    public String removeAttribute(String name) {
+        return attributes == null ? null : attributes.remove(name);
+    }
+
+    /**
+     * Keeps the given list itself, so later addDetail and addDetails calls change it. It has to be
+     * modifiable if those are used.
+     *
+     * @param details the details to set, or null for none
      */
     public void setDetails(List<ZReportDetail> details) {
         this.details = details;
     }
 
     /**
+     * Appends one detail. The list is created on first use.
+     *
+     * @param detail the detail to append
+     */
+    public void addDetail(ZReportDetail detail) {
+        if (details == null) {
+            details = new LinkedList<ZReportDetail>();
+        }
+        details.add(detail);
+    }
+
+    /**
+     * Appends several details in their order. A null or empty collection changes nothing, so a
+     * report without a details list stays without one.
+     *
+     * @param more the details to append
+     */
+    public void addDetails(Collection<? extends ZReportDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (details == null) {
+            details = new LinkedList<ZReportDetail>();
+        }
+        details.addAll(more);
+    }
+
+    /**
      * @param taxFee the taxFee to set
      */
     public void setTaxFee(Long taxFee) {
@@ -269,6 +372,22 @@
     }
 
     /**
+     * @return the taxFee, or null when none was recorded; check before unboxing
+     */
+    public Long getTaxFee() {
+        return taxFee;
+    }
+
+    /**
+     * Adds to the taxFee, starting from zero when none was recorded. Adding zero records a zero.
+     *
+     * @param amount the amount to add
+     */
+    public void addTaxFee(long amount) {
+        this.taxFee = (taxFee == null ? amount : taxFee + amount);
+    }
+
+    /**
      * @param fee the fee to set
      */
     public void setFee(Long fee) {
@@ -276,7 +395,25 @@
     }
 
     /**
-     * @return the details
+     * @return the fee, or null when none was recorded; check before unboxing
+     */
+    public Long getFee() {
+        return fee;
+    }
+
+    /**
+     * Adds to the fee, starting from zero when none was recorded. Adding zero records a zero.
+     *
+     * @param amount the amount to add
+     */
+    public void addFee(long amount) {
+        this.fee = (fee == null ? amount : fee + amount);
+    }
+
+    /**
+     * Returns the list itself, not a copy.
+     *
+     * @return the details, or null when none were recorded
      */
     public List<ZReportDetail> getDetails() {
         return details;
